When an app is installed or uninstalled while the apps grid is open, the grid is rebuilt from scratch and the remote's focus lands wherever the platform happens to put it, not on the app the user was on. On a six-column TV grid driven by a D-pad, that means hunting for your place again after every install or removal. After a refresh, the focus should stay on the same app. If that app was the one removed, focus should go to the nearest remaining position. When the grid did not have focus, nothing should change.

The receiver registered in onCreate listens for package added and package removed broadcasts. Both branches do the same thing: they fetch a fresh list from AppUtil.getAllApp, wrap it in a new Adapter_Apps and hand that adapter to mgv_applist. Swapping the adapter throws away every child view of the grid, including the one that held focus. No code then puts focus back. So an install or uninstall that happens while the user is browsing, whether from another app, a store running in the background or an adb push, leaves the D-pad cursor lost. It may sit on the first visible item or outside the grid. The only place the code sets a selection at all is the end of initGird, where it requests focus and selects item 0 once at start-up.

The fix belongs in the receiver, so my first step is to move the two identical bodies into one private method, reloadApps. Both branches call it. The added branch keeps its println. The pairing rule in the existing Javadoc still holds, because reloadApps replaces mApplist and mGvAdapter together just as the inline code did. The new method also gives me one place to record what was focused before the swap and to restore it afterwards.

To find what was focused I use only RecyclerView and ViewGroup API that TvRecyclerView inherits. getFocusedChild returns the direct child holding or containing focus, and getChildAdapterPosition turns that view into an adapter position. The file already calls setSelection and requestFocus on the grid, so restoring uses the same calls as initGird. I also considered asking the grid directly for a selected position, but nothing in this class relies on such a method. The focused-child route does not depend on how the library tracks selection internally. It needs two imports: android.view.View, and androidx.recyclerview.widget.RecyclerView for NO_POSITION. The second comes from the same package that already supplies GridLayoutManager.

Restoring by position alone would be wrong, because installs and removals shift every later entry. So before the reload I read the Model_App at the focused position out of the old mApplist. After the reload I search the new list for an entry with the same pkgName and the same activityInfoName. I match on both fields because the list may hold more than one launcher activity for one package. Matching on the package alone could land on a sibling entry. Both fields are already read from Model_App in setOnItemClick, so they are safe to use here.

If the focused app itself is gone, because it was just uninstalled, I fall back to the old position clamped to the new last index with Math.min(focusedPos, mApplist.size() - 1). For example, take a grid of 12 apps with focus on position 11, the last one, and uninstall that app. The new list has 11 entries, so the target is min(11, 10) = 10, the app that sat just before it. Today the same removal leaves focus wherever the framework drops it.

A second example: 12 apps, focus on position 7, and the app at position 3 is uninstalled. Today the adapter is replaced and focus is no longer on the app the user was looking at. With the new lines, the focused entry is found again at position 6 in the new list, and setSelection(6) puts the cursor back on it, one cell to the left in the grid.

There are edge cases. If the grid did not hold focus, for example when some other view in the layout had it, getFocusedChild returns null. focusedApp then stays null and reloadApps returns right after setting the adapter, so focus is not stolen from elsewhere. If the old mApplist was null, because initGird returned early, or if the focused position is outside its range, there is no app to remember and the same early return applies. If the new list is null or empty, there is nothing to select, so I return before calling setSelection. Passing a null list into Adapter_Apps is what the receiver already does today, and I leave that behaviour as it is, since changing it is a separate concern.

setSelection is called right after setAdapter, before the new children are laid out. initGird already does this, selecting item 0 straight after setting the adapter and layout manager. So the library probably defers the selection until layout. That is worth confirming on a device with a long list where the target is off screen.

The header comment of the class describes what each broadcast does. It now needs to say that focus is carried over to the same app or the nearest position. I update that sentence and keep the rest of the comment, including the warning that the list and adapter must be replaced together. The onDestroy unregistering, the layout choice by package name and the click path stay as they are.

A test should pin down three things. First, after removing an app that sits before the focused one, the same app stays selected at its shifted index. Second, after removing the focused last app, the selection moves to the new last index. Third, when focus is outside the grid during a broadcast, focus does not move into the grid.

@@ -2,8 +2,9 @@
  * Shows the installed apps in a six-column TV grid and launches the one the user picks. onCreate
  * chooses a layout by the running package name, fills the grid from AppUtil.getAllApp, then
  * registers a receiver for package added and removed broadcasts; onDestroy unregisters it. Each
- * broadcast reloads the full list and builds a new adapter over it. A click maps the adapter
- * position back into mApplist, so the list and the adapter must always be replaced together.
+ * broadcast reloads the full list and builds a new adapter over it, then puts the remote's focus
+ * back on the app that had it, or on the nearest position if that app is gone. A click maps the
+ * adapter position back into mApplist, so the list and the adapter must always be replaced together.
  */
 package com.eldenex.activity;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.evpadv5.R;
 import com.eldenex.adapter.Adapter_Apps;
@@ -45,16 +48,12 @@
             // Added and removed packages are handled the same way: the whole app list is reloaded
             // rather than patched.
             if(TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)){
-                mApplist = AppUtil.getAllApp(mContext);
-                mGvAdapter = new Adapter_Apps(mContext, mApplist, AppsActivity.this);
-                mgv_applist.setAdapter(mGvAdapter);
+                reloadApps();
             }
 
             if(TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)){
                 System.out.println("ACTION_PACKAGE_ADDED");
-                mApplist = AppUtil.getAllApp(mContext);
-                mGvAdapter = new Adapter_Apps(mContext, mApplist, AppsActivity.this);
-                mgv_applist.setAdapter(mGvAdapter);
+                reloadApps();
             }
         }
     };
@@ -105,6 +104,46 @@
         mgv_applist.setSelection(0);
     }
 
+    /**
+     * Reloads the app list into a new adapter and keeps the remote's focus where it was: on the same
+     * app if it is still installed, otherwise on the position it had, clamped to the new last item.
+     * When the grid did not hold the focus, the focus is left alone.
+     */
+    private void reloadApps() {
+        Model_App focusedApp = null;
+        int focusedPos = RecyclerView.NO_POSITION;
+        View focusedChild = mgv_applist.getFocusedChild();
+        if (focusedChild != null)
+            focusedPos = mgv_applist.getChildAdapterPosition(focusedChild);
+        if (mApplist != null && focusedPos >= 0 && focusedPos < mApplist.size())
+            focusedApp = mApplist.get(focusedPos);
+
+        mApplist = AppUtil.getAllApp(mContext);
+        mGvAdapter = new Adapter_Apps(mContext, mApplist, AppsActivity.this);
+        mgv_applist.setAdapter(mGvAdapter);
+
+        if (focusedApp == null || mApplist == null || mApplist.isEmpty())
+            return;
+        int target = indexOfApp(focusedApp);
+        if (target < 0)
+            target = Math.min(focusedPos, mApplist.size() - 1);
+        mgv_applist.requestFocus();
+        mgv_applist.setSelection(target);
+    }
+
+    /**
+     * Finds the entry of mApplist with the same package and launcher activity, or -1 if none.
+     */
+    private int indexOfApp(Model_App app) {
+        for (int i = 0; i < mApplist.size(); i++) {
+            Model_App candidate = mApplist.get(i);
+            if (TextUtils.equals(candidate.pkgName, app.pkgName)
+                    && TextUtils.equals(candidate.activityInfoName, app.activityInfoName))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void setOnItemClick(int Position) {
         // The position comes from an adapter built over this same list, so it indexes mApplist
